Games can only initialize the SDK against the production environment, because the public init always picks PROD_ENV. Integrators need to point the SDK at another environment, such as the local test setup, while keeping today's default behaviour unchanged.

The public initSDK(Activity, SDKOrientation, String) wraps the game key in a GameParams and always passes EnvEnum.PROD_ENV to the private four-argument initSDK. That private method already accepts an EnvEnum and stores it in GlobalVars.env. The rest of the class already reacts to the environment. login and switchAccount build their page URLs from GlobalVars.env.getDomain(), and both switch to a different page path when the environment is LOCAL_ENV. pay builds the payment URL from the same domain. The support for other environments is all there, but a game has no public way to choose one, so the LOCAL_ENV branches can never be reached from outside.

I will add a public initSDK overload that takes the EnvEnum next to the orientation and game key. It builds the GameParams the same way the existing overload does. The existing three-argument method then delegates to it with PROD_ENV, so the GameParams setup lives in one place. I considered making the private GameParams overload public instead. That would expose a parameter object that currently carries only the key and is described as reserved for later use, so I prefer to keep it internal. I also considered a separate static setter for the environment, but then the result would depend on the order of calls. Passing the environment into init keeps it part of the one call that sets the rest of GlobalVars.

A null environment must be rejected. Otherwise GlobalVars.env would be null, and later getDomain() calls in login, switchAccount and pay would fail far from the cause. The new overload throws an Exception with a message in the same style as the other argument checks, before anything is stored. The comment in the old overload says it "always selects PROD_ENV". I will reword it to say that PROD_ENV is the default when no mode is given. Callers of the three-argument method see no change.

Here is an example. Today, initSDK(activity, orientation, "k") stores PROD_ENV. After the change it still does, through the new overload. initSDK(activity, EnvEnum.LOCAL_ENV, orientation, "k") stores LOCAL_ENV, so a later login opens the "public/YL-JS-SDK/src/html/login.html" page on that domain. initSDK(activity, null, orientation, "k") throws before init starts. Tests should pin down these three outcomes.

@@ -98,6 +98,29 @@
 			throw new Exception("回调侦听器（listener）为空！");
 		}
 		SDKCallbackListenerSet.setInitCallbackListener(listener);
+	}
+
+	/**
+	 * 初始化SDK，并指定SDK模式（联调测试时使用）
+	 * 
+	 * @param ctx
+	 *            应用上下文（Activity）
+	 * @param env
+	 *            SDK模式
+	 * @param orientation
+	 *            游戏横竖屏设定
+	 * @param gameKey
+	 *            后台赋予游戏的唯一ID
+	 * @throws Exception
+	 */
+	public void initSDK(Activity ctx, EnvEnum env, SDKOrientation orientation, String gameKey) throws Exception {
+		if (null == env) {
+			throw new Exception("SDK模式（env）不能为空！");
+		}
+		GameParams gameParams = new GameParams();
+		gameParams.setGameKey(gameKey);
+
+		initSDK(ctx, env, orientation, gameParams);
 	}
 
 	/**
@@ -157,11 +180,9 @@
 	 * @throws Exception
 	 */
 	public void initSDK(Activity ctx, SDKOrientation orientation, String gameKey) throws Exception {
-		// The public overload always selects PROD_ENV and fills only the game key into GameParams.
-		GameParams gameParams = new GameParams();
-		gameParams.setGameKey(gameKey);
-
-		initSDK(ctx, EnvEnum.PROD_ENV, orientation, gameParams);
+		// Without an explicit mode the SDK runs against PROD_ENV; only the game key is filled into
+		// GameParams.
+		initSDK(ctx, EnvEnum.PROD_ENV, orientation, gameKey);
 	}
 
 	/**
